On the marketplace tracking card, a confirmed or shipped order shows its guide number only as part of a plain sentence. Customers need that number to look up the parcel with the carrier, but today they have to memorise it or retype it by hand, which is slow and error-prone.

Let them tap the detail text to copy just the guide number to the clipboard, with a short confirmation in Spanish. The number should look tappable. Orders without a guide number, and orders in any other state, must not offer the copy. The wording of the card stays the same.

For CONFIRMED and SHIPPED, `printStateById` assigns the same interpolated string to `tvTrackDetail`: the delivery mode's name on one line and "Número de guía: " followed by `order.guidNum` on the next. The number reaches the screen as ordinary characters inside that string, and nothing in those two branches gives the user a way to get it out. It is also the one piece of data on the card that people are likely to need in another app, so copying it is worth a direct gesture.

The smallest alternative would be to make the text selectable. That leaves the user to long-press, drag the selection handles to the right word and then choose copy, and it is easy to pick up part of the label as well. A tap that copies exactly the number does the whole job in one step, so I prefer a click listener on `tvTrackDetail`.

Both branches build the same text, and both now need the same extra behaviour. Repeating the listener and the styling in each branch would double code that is already duplicated, so I move the text into `printShippingDetail` and call it from CONFIRMED and SHIPPED. The interpolated string keeps its exact wording, including the space before the line break. The status text, the estimate text and the step values 1 and 2 stay in the branches as they are.

The tap also has to be discoverable. A third line with a hint would change the wording and the height of the card, and the compact layout probably has little room to spare. Underlining only the number keeps the characters identical and still suggests that it can be tapped. The number is always the last part of the detail string, so the span starts at the total length minus the length of the number and ends at the total length. That avoids searching the string, which could match the wrong place if the delivery mode's name contained the same digits.

Take a shipped order whose delivery mode is named "Express" and whose guide number is "794612". Under the present lines the view gets "Enviado por Express ", a line break and "Número de guía: 794612", and the SHIPPED branch attaches no action to it. Under the new lines the characters are the same 43, but positions 37 up to 43 are underlined, and a tap puts "794612" alone on the clipboard and shows "Número de guía copiado".

Now take a confirmed order whose `guidNum` is null. The present text ends in "Número de guía: null", and I keep that wording because the request is about copying and not about rephrasing the card. What matters here is that the word "null" never becomes something to copy. `printShippingDetail` therefore checks the value itself and not the finished string: a null or blank number gives plain text, no underline and no listener. I convert the value with a null-safe `toString()`, so null stays null instead of turning into text.

The card is refreshed in place each time an order is printed, so a listener set for one state could survive into the next. An order that goes from SHIPPED to a later state would still copy its old number when the user taps a text that no longer mentions it. I clear the listener before the `when`, which covers every state, and also a new order that arrives without a number. Passing null to `setOnClickListener` does not make the view non-clickable again, so I set `isClickable` to false as well. Otherwise the text would keep swallowing taps and accessibility services would still present it as actionable.

Because the listener captures the number from the order being printed, I need no extra field in the fragment. When a newer order arrives with a different number, the old listener is cleared and a new one is attached together with the new text, so the displayed and the copied value cannot drift apart. The copy itself goes through the platform `ClipboardManager` with a plain-text clip, followed by a short toast. The toast text is a Spanish literal, like the detail sentence next to it. Recent Android versions show their own clipboard notice too, and I accept the double confirmation there, since older versions show nothing.

The fragment is created in the compact design on the order tracking screen and in the full design on the tracking detail screen. Both go through the same printing method, so both get the copy action without passing any new argument. One thing still has to be checked by hand: if either host reacts to taps on the whole card, a tap on the detail text of an order with a number will now copy instead.

Tests should pin down a CONFIRMED and a SHIPPED order with a number, where the clipboard holds only that number after a tap and the visible characters match today's sentence. They should also cover a null and a blank number, where the view is not clickable. The most valuable case prints SHIPPED with a number and then a state that has no copy, and asserts that the view is no longer clickable and that a tap leaves the clipboard alone.

@@ -4,14 +4,22 @@
  * arguments. onCreateView inflates the binding and fixes the icon order. onViewCreated observes
  * trackedOrder, and each order that has a shop state goes to printStateById. That method maps the
  * state to a step index, fills the texts, colors the icons up to that step, and re-anchors the
- * line and ripple to that icon through ConstraintSet edits.
+ * line and ripple to that icon through ConstraintSet edits. While a confirmed or shipped order has
+ * a guide number, a tap on the detail text copies that number to the clipboard.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -148,12 +156,50 @@
         }
     }
 
+    /**
+     * Fills the detail text of a confirmed or shipped order. When the order has a guide number,
+     * the number is underlined and a tap on the text copies it; otherwise the text stays plain.
+     */
+    private fun printShippingDetail(order: TPDeliveryOrder) {
+        val detail =
+            "Enviado por ${order.deliveryMode?.name} \n" + "Número de guía: ${order.guidNum}"
+        val guideNumber = order.guidNum?.toString()
+        if (guideNumber.isNullOrBlank()) {
+            binding.tvTrackDetail.text = detail
+            return
+        }
+        // The number is the last part of the detail, so the underline runs to the end of the text.
+        binding.tvTrackDetail.text = SpannableString(detail).apply {
+            setSpan(
+                UnderlineSpan(),
+                detail.length - guideNumber.length,
+                detail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTrackDetail.setOnClickListener { copyGuideNumber(guideNumber) }
+    }
+
+    /**
+     * Puts only the guide number on the clipboard, without its label, and confirms it to the user.
+     */
+    private fun copyGuideNumber(guideNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Número de guía", guideNumber))
+        Toast.makeText(requireContext(), "Número de guía copiado", Toast.LENGTH_SHORT).show()
+    }
+
     private fun printStateById(order: TPDeliveryOrder?) {
         // The observer already filters these cases; this guard keeps the method from running
         // without a state.
         if (order == null || order.shopState == null) {
             return
         }
+        // Drops the copy action of the previous order state; clearing the listener alone would
+        // leave the text clickable.
+        binding.tvTrackDetail.setOnClickListener(null)
+        binding.tvTrackDetail.isClickable = false
         // Maps the state to a step: ON_VALIDATION and CANCELLED give 0, CONFIRMED 1, SHIPPED 2,
         // and every other state 3.
         var activeScreenIndex = when (order.shopState) {
@@ -175,15 +221,13 @@
             }
             TrackStateMixed.CONFIRMED -> {
                 binding.tvTrackState.text = getString(R.string.market_track_order_confirmed)
-                binding.tvTrackDetail.text =
-                    "Enviado por ${order.deliveryMode?.name} \n" + "Número de guía: ${order.guidNum}"
+                printShippingDetail(order)
                 binding.tvTrackEstimateTime.text = order.deliveryMode?.description
                 1
             }
             TrackStateMixed.SHIPPED -> {
                 binding.tvTrackState.text = getString(R.string.market_track_order_shipped)
-                binding.tvTrackDetail.text =
-                    "Enviado por ${order.deliveryMode?.name} \n" + "Número de guía: ${order.guidNum}"
+                printShippingDetail(order)
                 binding.tvTrackEstimateTime.text = order.deliveryMode?.description
                 2
             }
